The default screen can disagree with the number of screens. If screen 5 is the default and the count drops from 6 to 4, the settings still report 5, a screen that no longer exists. If no default was ever chosen, changing the count leaves the old middle screen in force until the next start, when a different one appears. The reported default should always be an existing screen, and the same before and after a restart. A valid choice must stay as it is, and it must not matter whether the choice or the count is set first.

The default screen and the screen count are two settings that only make sense together, yet the present code relates them just once. The constructor reads screen_number, falling back to 6, and then reads default_screen with a fallback computed from that count. After that the two fields go separate ways: setScreenNumber assigns and stores only the count, setDefaultScreen assigns and stores only the screen, and getDefaultScreen hands back the field untouched.

Two faults follow from this. The first is a default that points past the end. Indexes are zero-based, so with 6 screens the last one is 5. When 5 is stored and the count becomes 4, the valid indexes are 0 to 3, but getDefaultScreen still answers 5. A restart does not help, because the constructor takes the stored 5 without comparing it with the count it has just read.

The second fault concerns someone who never picks a default. With 6 screens the fallback is (6+1)/2-1, which is 2. If the count then goes to 4, the field keeps 2 for the rest of the process. On the next start the same expression is computed from 4 and gives 1. The home screen shifts after a restart although nobody touches the setting, and the value in between belongs to a count that no longer applies.

Both come from the same cause: the field mixes what the user chose with what the code worked out, and the working out happens only at load time. I want the field and the stored key to hold the choice alone, and the usable screen to be derived from the choice and the current count whenever getDefaultScreen is called. The answer then depends on two stored values only, so it cannot differ between a running process and a fresh one.

The obvious alternative is to clamp inside setDefaultScreen. I reject it because it makes call order matter. A caller that adds a screen may well set the new last screen as default first and raise the count second. Clamping at the first call would silently turn 6 into 5 while the count is still 6, and the later move to 7 could not recover it. Such a sequence works today, so it has to keep working.

Another option is to trim the default inside setScreenNumber and store both keys. That covers a shrinking count, but not a mismatched pair already sitting in someone's preferences, so the constructor would need its own repair as well. It also discards the choice: going from 6 to 4 and back to 6 would leave 3 where the user had picked 5. Deriving on read handles the old data and the round trip with one rule, and writes nothing new.

To tell "never chosen" from a real choice I need a marker, and -1 is the natural one because no screen has that index. It serves as the fallback for the read of default_screen and is never written by the constructor, so the key, its type and its meaning in the file stay the same. The singleton is built during static initialization, which makes the order of static fields a concern, but a static final int with a literal value is a compile-time constant and is already in place when the constructor runs.

The rule itself is short. A negative choice gives the middle screen, by the same formula as now. A choice above the last index gives the last index. Anything else passes through. I prefer the last screen to the middle for an oversized choice, since it is the nearest one to what the user asked for. With 5 chosen and 4 screens the present getter returns 5 and the new one returns 3; with 2 chosen and 4 screens both return 2.

For the unset case, starting at 6 screens, both versions return 2. After setScreenNumber( 4 ) the present code still returns 2 until a restart and 1 afterwards, while the new code returns 1 at once and 1 again after the restart. Raising the count behaves the same way: 7 screens give 3 immediately. This is a change a caller can notice within a session, and it is exactly the one wanted.

Two odd inputs deserve a decision. If a caller explicitly sets a negative default, the getter returns that negative number today; it will now be treated as no choice and give the middle screen. If the count is below one, there is no valid index at all, and both the formula and the last index would come out negative for a count of 0. I floor the result at 0 there, because a negative index is the least useful thing to return.

The signatures of all three methods stay as they are, and getScreenNumber, which the slide show settings screen reads, is not involved in the new rule. Code elsewhere that reads default_screen straight from the preferences would still find the raw choice, as it does now; that is probably rare, but worth checking. The comment in the constructor about falling back to the middle screen stops being true at that spot, so the worked numbers move to the formula, and the overview at the top of the class should mention that this value is resolved on each read.

Tests should pin down the pairs rather than single calls: 5 chosen with 6 screens, then 4, then 6 again, expecting 5, 3 and 5; no choice with counts 6, 5, 4 and 1, expecting 2, 2, 1 and 0; and 6 chosen before the count rises from 6 to 7, expecting 6 at the end. A further case should prepare preferences with a count of 4 and a default of 5 before the class is first touched, expecting 3, since that is the path through the constructor and no setter call reaches it.

@@ -5,7 +5,9 @@
  * setter updates its field and commits the same key at once. A few flags live only in memory and
  * reset when the process restarts: defaultScreenFlag, screenFlagF, dockChanged, pendingDockChange
  * and needsRefresh. Transition effects are resolved on demand: the update methods turn the stored
- * setting into a concrete effect, and the matching getters return the last resolved value.
+ * setting into a concrete effect, and the matching getters return the last resolved value. The
+ * default screen is resolved on every read instead: its field and stored key hold only what was
+ * chosen, and getDefaultScreen fits that choice to the current screen count.
  */
 package com.nd.android.pandahome2;
 
@@ -46,9 +48,10 @@
 		prefs = context.getSharedPreferences( "config", 0 );
 		currentTheme = prefs.getString( "current_theme", "0" );
 		screenNumber = prefs.getInt( "screen_number", 6 );
-		// Falls back to the middle screen, zero-based, computed from the screen count: 6 screens
-		// give (6+1)/2-1 = 2, 5 screens give 2 and 4 screens give 1.
-		defaultScreen = prefs.getInt( "default_screen", (screenNumber + 1) / 2 - 1 );
+		// Keeps the stored choice as it is, or the marker when no screen was ever chosen.
+		// getDefaultScreen works out the screen to use, so the result follows later changes of
+		// the screen count without a restart.
+		defaultScreen = prefs.getInt( "default_screen", NO_DEFAULT_SCREEN );
 		screenPromptState = prefs.getInt( "screen_prompt_state", 2 );
 		shortcutMenuOpen = prefs.getBoolean( "shortcut_menu_open", true );
 		customFont = prefs.getBoolean( "use_custom_font", false );
@@ -101,6 +104,32 @@
 		themeState = "2";
 	}
 
+	/**
+	 * Returns the zero-based middle screen: 6 screens give (6+1)/2-1 = 2, 5 screens give 2 and
+	 * 4 screens give 1.
+	 */
+	private static int middleScreen( int count )
+	{
+		return (count + 1) / 2 - 1;
+	}
+
+	/**
+	 * Fits the chosen default screen to the given screen count. Without a choice the middle
+	 * screen is used, and a choice past the end becomes the last screen.
+	 */
+	private static int resolveDefaultScreen( int chosen, int count )
+	{
+		int lastScreen = count - 1;
+		int screen = chosen;
+		if ( chosen < 0 )
+			screen = middleScreen( count );
+		else if ( chosen > lastScreen )
+			screen = lastScreen;
+		// A count below one has no valid screen at all; answer the first one rather than a
+		// negative index.
+		return Math.max( screen, 0 );
+	}
+
 	// effect 11 is replaced by a value computed from 11
 	private static int resolveMainTransition( int effect )
 	{
@@ -277,6 +306,8 @@
 
 	public void setScreenNumber( int count )
 	{
+		// The default screen choice is left alone. getDefaultScreen fits it to the new count, so
+		// a choice past the end of a smaller count applies again if the count grows back.
 		screenNumber = count;
 		android.content.SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt( "screen_number", screenNumber ).commit();
@@ -296,6 +327,8 @@
 
 	public void setDefaultScreen( int screen )
 	{
+		// Stored as given, even past the current count, so callers may set the default screen
+		// before or after setScreenNumber.
 		defaultScreen = screen;
 		android.content.SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt( "default_screen", defaultScreen ).commit();
@@ -326,9 +359,14 @@
 		screenFlagF = value;
 	}
 
+	/**
+	 * Returns the zero-based default screen for the current screen count. This is the chosen
+	 * screen while it exists, the last screen if the choice lies past the end, and the middle
+	 * screen if nothing was chosen.
+	 */
 	public int getDefaultScreen()
 	{
-		return defaultScreen;
+		return resolveDefaultScreen( defaultScreen, screenNumber );
 	}
 
 	public void setMainDockStyle( int style )
@@ -577,6 +615,15 @@
 	private int appArrangeType;
 	private String currentTheme;
 	private int screenNumber;
+	/**
+	 * Marks that no default screen was ever chosen. Must stay a compile-time constant, because
+	 * the constructor uses it during static initialization.
+	 */
+	private static final int NO_DEFAULT_SCREEN = -1;
+	/**
+	 * Raw choice, or NO_DEFAULT_SCREEN; it may lie past the current screen count. Read it through
+	 * getDefaultScreen.
+	 */
 	private int defaultScreen;
 	private int screenPromptState;
 	private boolean shortcutMenuOpen;
